An authentication request takes any string as the ID number, and a host app has no way to learn from the request that the number is mistyped before it starts a run. We want the request to tell its caller, locally and on demand, whether the 18-character ID number it holds is plausible. If it is not, the answer should separate a missing number, a wrong shape, an impossible birth date and a checksum mismatch, so the app can show a useful hint. Asking must be optional: requests are still accepted, stored and sent exactly as they are today.

The request is a plain carrier. The ID number setter assigns whatever string it gets, the getter hands it back, and writeToParcel writes it between the full name and the start date. Nothing on that path looks at the content, so a number with two digits swapped travels just as smoothly as a correct one. The first party able to object is whatever receives the request further on.

That is a pity, because this particular field can be checked without any outside help. An 18-character resident ID number carries a birth date in characters seven to fourteen and a check character at the end, computed from the first seventeen digits. A single wrong digit always breaks the checksum, and so do most swaps of neighbours. The object already holds everything needed for the answer, so it is the natural place to ask.

The first decision is whether the setter should enforce the rule. I decide against it. A setter that throws or drops a value changes what present callers get, and some of them may rightly pass something else. The activity that handles the authentication result chooses between the request's ID number and one from the response, which suggests that requests without a number are normal. So the check is a question the caller may ask, and no request is refused because of it.

The second decision is the shape of the answer. A boolean is the smallest option, but it merges two situations that a host app treats differently: no number at all, which is probably fine for some modes, and a number that cannot be right. It also gives a form nothing to say beyond "wrong". I therefore return an int from a small set of public constants, which suits a class that already keeps its mode as an int. The method is checkIdNum, and its results are ID_NUM_OK, ID_NUM_ABSENT, ID_NUM_BAD_FORMAT, ID_NUM_BAD_BIRTH_DATE and ID_NUM_BAD_CHECK_CHAR.

I do not store the result as a field. A stored verdict would need refreshing in the setter and again when the object is rebuilt from a parcel, and it would raise the question of whether to send it. The two ends of an AIDL call may be built from different versions of the class, so an extra value in the parcel would shift whatever follows it for a reader that does not expect it. Computing on demand keeps the ten fields and their order untouched, and the cost is at most two short passes over eighteen characters.

The checks run from coarse to fine. Null and the empty string both give ID_NUM_ABSENT. Then the shape is tested: exactly eighteen characters, the first seventeen plain digits, the last a digit or an X. Only after that does the code parse the date and sum the digits, so neither the integer parsing nor the array indexing can meet a character it cannot handle. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts full-width digits, which an input method for Chinese can easily produce and which would yield nonsense in the checksum arithmetic.

A lower-case x at the end deserves a choice of its own. People type it often, and it stands for the same check value, so the check treats it as X. It does not rewrite the stored string, though. The getter returns what was set and the parcel carries what was set, so if a receiver insists on the capital letter, converting it remains the caller's job. I say this in the method's comment, because a caller could otherwise assume that an OK also means normalised.

For the date I let GregorianCalendar do the month lengths and leap years. It is lenient by default, which means that 30 February rolls over into March; setting the fields and reading them back therefore reveals an impossible date, since the month no longer matches. A month of 00 falls back into December of the previous year and is caught the same way. Year 0000 comes back as year 1, so comparing the year as well closes that case.

The calendar is pinned to UTC on purpose. With the device's own zone, a place that once skipped a whole calendar day would make a real date look impossible, and the verdict on a number must not depend on where the phone thinks it is. I also leave out any test for birth dates in the future. It would tie the result to the device clock, and a badly set clock would then reject good numbers, which is worse than letting a rare odd one through.

Take the made-up number 000000200001010005. Today the object stores it and offers no opinion. With the check, the shape passes, the date reads as 1 January 2000, and the weighted sum is 4 for the digit 2, 9 for the month and 5 for the day, 18 in all. The remainder modulo 11 is 7, the character at that index in the check string is 5, and the result is ID_NUM_OK. Change the last digit to 6 and the present setter still takes it silently, while checkIdNum returns ID_NUM_BAD_CHECK_CHAR.

A second example shows the order of the tests. 000000200002300005 names 30 February 2000. The present code passes it along like any other string; the check returns ID_NUM_BAD_BIRTH_DATE before it ever reaches the checksum. That order is deliberate, because a form can point at the birth date digits, while a checksum mismatch only says that something somewhere is wrong.

There are limits I want to be honest about. The first six digits, the area code, are only required to be digits; the examples above pass with zeros there. A list of valid codes would be a large table that ages, and it does not belong in a parameter object. An OK therefore means that the number can be real, not that it was issued, and certainly not that it belongs to the named holder. Old fifteen-digit numbers and other documents come back as ID_NUM_BAD_FORMAT, another reason not to turn the verdict into a barrier here.

Around the code, a few comments need to keep up. The file header describes the class as setters plus parcel handling, so it should mention the check and say that its result is not one of the ten fields. The ID number write gets a short remark that the value goes out as set, because someone who finds a check in this class could reasonably assume that sending relies on it. The setter says the same for storing.

Tests should pin each of the five results, with both null and the empty string for the absent case. The shape needs seventeen and nineteen characters, a letter in the middle and a full-width digit. 00000020000101003X has a weighted sum of 24 and remainder 2, so it covers the X, and the same number ending in x must also give ID_NUM_OK while getIdNum still returns the lower-case form. For dates, 29 February in 2000 and in 1900 separates a real leap day from a false one. Finally, a request holding a bad number should go through a parcel and come back with that number unchanged, which fixes the promise that the check never interferes.

@@ -1,17 +1,39 @@
 /*
  * Request parameters for one authentication run, carried as a Parcelable: setters fill it,
  * writeToParcel flattens the ten fields in a fixed order, and CREATOR rebuilds the object by
- * reading them back in that same order.
+ * reading them back in that same order. checkIdNum tells a caller whether the ID number held here
+ * can be a real one; its result is computed on demand and is not one of the ten fields.
  */
 package cn.zaltalor.sdk.wiiauth.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /**
- * 认证请求参数，经 AIDL 与 Bundle 传递
+ * 认证请求参数，经 AIDL 与 Bundle 传递；证件号可用 {@link #checkIdNum()} 在发起认证前做本地校验
  */
 public class AuthRequestContent implements Parcelable {
+
+    /** Right shape, a real birth date and a matching check character. */
+    public static final int ID_NUM_OK = 0;
+    /** No ID number is set; whether that is a problem is for the caller to decide. */
+    public static final int ID_NUM_ABSENT = 1;
+    /** Not 17 digits followed by a digit or X. */
+    public static final int ID_NUM_BAD_FORMAT = 2;
+    /** The birth date inside the number does not exist in the calendar. */
+    public static final int ID_NUM_BAD_BIRTH_DATE = 3;
+    /** The last character does not match the 17 digits before it. */
+    public static final int ID_NUM_BAD_CHECK_CHAR = 4;
+
+    private static final int ID_NUM_LENGTH = 18;
+    // Weight of each of the first 17 digits in the checksum.
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
 
     private String certToken;
     private String certTokenSignature;
@@ -52,6 +74,7 @@
         dest.writeString(certTokenSignature);
         dest.writeInt(mode);
         dest.writeString(fullName);
+        // Sent exactly as set; checkIdNum is not consulted here, so its result stops no request.
         dest.writeString(idNum);
         dest.writeString(idStartDate);
         dest.writeString(idEndDate);
@@ -119,10 +142,32 @@
         return idNum;
     }
 
+    /**
+     * Stores the value as given; call checkIdNum to find out whether it is plausible.
+     */
     public void setIdNum(String idNum) {
         this.idNum = idNum;
     }
 
+    /**
+     * Checks the ID number locally and returns one of the ID_NUM_ constants. A trailing lower-case
+     * x counts as X, but the stored value is not changed. ID_NUM_OK means the number can be real,
+     * not that it was issued: the area code is only required to be digits.
+     */
+    public int checkIdNum() {
+        if (idNum == null || idNum.isEmpty()) {
+            return ID_NUM_ABSENT;
+        }
+        if (!hasIdNumFormat(idNum)) {
+            return ID_NUM_BAD_FORMAT;
+        }
+        if (!hasRealBirthDate(idNum)) {
+            return ID_NUM_BAD_BIRTH_DATE;
+        }
+        char last = Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+        return last == expectedCheckChar(idNum) ? ID_NUM_OK : ID_NUM_BAD_CHECK_CHAR;
+    }
+
     public String getIdStartDate() {
         return idStartDate;
     }
@@ -165,4 +210,44 @@
     public void setDecodeModeEnable(boolean decodeModeEnable) {
         this.decodeModeEnable = decodeModeEnable;
     }
+
+    private static boolean hasIdNumFormat(String value) {
+        if (value.length() != ID_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_NUM_LENGTH - 1; i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        char last = value.charAt(ID_NUM_LENGTH - 1);
+        return isAsciiDigit(last) || last == 'X' || last == 'x';
+    }
+
+    // Character.isDigit would also accept full-width digits, which the checksum cannot use.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasRealBirthDate(String value) {
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        // The lenient calendar rolls an impossible date over to another one, so a date is real only
+        // if it reads back unchanged. UTC keeps the result independent of the device time zone.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    private static char expectedCheckChar(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length());
+    }
 }
